When someone edits their Livehouse username and types something the rules forbid, Save just stays grey. The only feedback is a length counter, so a name like "ab c1" shows a perfectly good length of 5 and no hint that the space is the problem. Please tell the user on the field itself why the name is refused: which character is not allowed, that it is too long, or that it is too short. Don't nag about a short name while it is still being typed. Which names can be saved must not change.

The Livehouse watcher already knows exactly why a name is refused, but it discards that knowledge. In afterTextChanged it computes isLengthOk from the range 5..30, then runs a loop that stops at the first character that is not a letter, a digit, '_' or '-'. Both answers collapse into one boolean for btnSave.isEnabled. The user sees only a disabled button and the counter in nameTips.

The counter helps with length at best. With "ab c1" the length is 5, so isLengthOk is true, the loop breaks at the space at index 2, and Save is disabled while the counter reads 5. Nothing on the screen points at the space. With a name of 31 letters the counter does move to 31, but whether the lh_username_tips text states the upper limit is something I would still have to check in the resources, so I don't want to depend on it.

The natural place for the explanation is the edit field's own error, which every Android TextView supports. It draws an icon in the field and shows the text in a popup while the field has focus, so it needs no new view in the layout. The alternative these lines suggest is to append the message to nameTips. I decide against that because nameTips has one job, the counter, and a full sentence may not fit in the space the layout gives it.

To produce a message I need the position of the bad character, not only the fact that one exists. I replace the hand-written loop with a helper, usernameProblem, which finds the first forbidden character with indexOfFirst and returns a message, or null when there is nothing to complain about. The character test is the same expression as today, applied to the same Char values, so letters and digits outside ASCII are treated as they are now.

One difference in order matters. Today the characters are checked only when the length is in range, so for "a!b", with length 3, isValidCharacters is false without a single character being looked at. For a boolean that is harmless. For a message it would be a poor choice, because the user would finish typing five characters before learning that the second one was never allowed. The helper therefore checks characters first, at any length, and "a!b" immediately gives "'!' is not allowed. Use letters, digits, '_' or '-'".

A short name needs different treatment from the other two problems. Every username passes through lengths 1 to 4 while it is being typed, so an error at that stage would pop up for everybody, including people who are about to type a valid name. A forbidden character or a 31st character never becomes acceptable through further typing. So usernameProblem reports only those two cases, and the watcher checks the lower bound separately when it decides about Save.

That still leaves someone who types "nora", considers it finished and finds Save disabled. The clearest sign that they are done is the keyboard's action key, so I attach an editor action listener that sets "Use at least 5 characters" when the text is shorter than the minimum and the field carries no error yet. An error about a forbidden character therefore stays in place instead of being overwritten. The listener returns false, so the default handling of the key still runs.

The set of names that can be saved has to come out identical. Today Save is enabled when the length is in 5..30 and all characters pass. In the new lines it is enabled when usernameProblem returns null, which means that all characters pass and the length is at most 30, and when the length is also at least 5. Those are the same conditions. "ab_c-1", with length 6, is accepted before and after, and "ab c1" is refused before and after, now with "Spaces are not allowed. Use letters, digits, '_' or '-'".

Clearing the message needs no extra state. The watcher assigns the helper's result to the error on every change, and null removes whatever is there. Once the user deletes the space from "ab c1", the text is "abc1", the error goes away and Save stays disabled because the length is 4. The same assignment removes the message about a short name as soon as typing continues.

Two kinds of character would read badly if I simply quoted them. A space between quotes is easy to overlook, so any whitespace is reported in words. An emoji usually takes two Char values in a Kotlin string, and quoting only the first would print a broken symbol, so describeCharacter reads the whole code point at that index. That affects the wording only, since the check still works on single Char values and refuses the emoji as it does today.

The texts are string literals in the fragment. A string resource would be the tidier home, but the hint in this fragment is already built from an English literal in code, so literals match what is here, and the messages can move to resources together with the hint later. The two limits become constants, because each of them now appears both in a comparison and in a message, and the two must not drift apart.

When the screen opens nothing new appears. The existing content is set before any watcher is attached, so even a stored name that breaks the rules carries no error until the user edits it or presses the action key. I extend the comment there to say so, and the description at the top of the file gains the new behaviour. The branch for other platforms has no rules to explain, so it stays out of this.

A test should pin down the Livehouse case with "ab c1", "a!b", a 31-letter name and an emoji, and check both the error text and that Save is disabled. It should also check that "nora" shows no error until the editor action fires, and that correcting a name clears the error. Names of exactly 5 and 30 characters should enable Save with no error. An existing test enters "nora_q" and taps Save; that name has 6 allowed characters, so it passes the Livehouse rules as before.

@@ -2,8 +2,10 @@
  * Edits the username for one social platform, passed in the arguments under the "Platform" key.
  * initData reads the platform and its current content, fills the field and attaches a text
  * watcher, while Save starts disabled until that watcher enables it. For Livehouse the watcher
- * enables Save only for a valid username and keeps a length counter current; for other platforms
- * any edit enables it. Save sends the value through editPlatform, and the fragment navigates back
+ * enables Save only for a valid username, keeps a length counter current and shows an error on the
+ * field for a forbidden character or a name that is too long; a name that is too short is reported
+ * when the user presses the keyboard's action key. For other platforms any edit enables Save and
+ * no error is shown. Save sends the value through editPlatform, and the fragment navigates back
  * when the view model's editPlatform value emits.
  */
 package com.bribevex.module_profile.ui.fragment
@@ -27,6 +29,14 @@
      */
     private var platformName: String? = null
 
+    /**
+     * Length limits of a Livehouse username, both inclusive.
+     */
+    private companion object {
+        const val USERNAME_MIN_LENGTH = 5
+        const val USERNAME_MAX_LENGTH = 30
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.bottomButton.btnSave.isEnabled = false
         viewBinding.bottomButton.btnSave.setOnClickListener {
@@ -48,7 +58,7 @@
                 viewBinding.editText.hint = "Drop your ${item?.platform} Handle"
             }
             // The text is set before any watcher is attached, so filling in the existing value
-            // does not enable Save.
+            // does not enable Save and does not put an error on the field.
             viewBinding.editText.setText(item?.content)
 
             if (platformName == "Livehouse") {
@@ -56,6 +66,15 @@
                 // Starts the counter at the existing content length. It reads 0 when there is
                 // no content.
                 viewBinding.nameTips.text = getString(R.string.lh_username_tips, "${item?.content?.length ?: 0}")
+                // The action key means the user considers the name finished, so a short name is
+                // reported here. An error that is already showing is kept.
+                viewBinding.editText.setOnEditorActionListener { view, _, _ ->
+                    if (view.length() < USERNAME_MIN_LENGTH && view.error == null) {
+                        view.error = "Use at least $USERNAME_MIN_LENGTH characters"
+                    }
+                    // Not consumed, so the key keeps its default handling.
+                    false
+                }
                 viewBinding.editText.addTextChangedListener(object : TextWatcher{
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -67,29 +86,13 @@
 
                     // Username must be 5..30 chars of letters, digits, '_' or '-'
                     override fun afterTextChanged(editable: Editable) {
-                        val isLengthOk = editable.length in 5..30
-                        // Characters are only checked when the length is in range, and the loop
-                        // stops at the first bad one; for example "ab_c-1" has length 6 and
-                        // passes, while "ab c1" fails at the space.
-                        val isValidCharacters = if (isLengthOk) {
-                            var isValid = true
-                            val length = editable.length
-                            if (length > 0) {
-                                var i = 0
-                                while (i < length) {
-                                    val char = editable[i]
-                                    if (!(char.isLetterOrDigit() || char == '_' || char == '-')) {
-                                        isValid = false
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                            isValid
-                        } else {
-                            false
-                        }
-                        viewBinding.bottomButton.btnSave.isEnabled = isLengthOk && isValidCharacters
+                        val problem = usernameProblem(editable)
+                        // A short name is probably still being typed, so it keeps Save disabled
+                        // without an error; the action key listener reports it.
+                        viewBinding.bottomButton.btnSave.isEnabled =
+                            problem == null && editable.length >= USERNAME_MIN_LENGTH
+                        // Null clears an error left by an earlier edit or by the action key.
+                        viewBinding.editText.error = problem
                         // The counter tracks the current length even while the name is invalid.
                         viewBinding.nameTips.text = getString(R.string.lh_username_tips, "${editable.length}")
                     }
@@ -116,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns the message for a Livehouse username that further typing cannot make valid, or null
+     * if there is none. Characters are checked first and at any length; for example "ab_c-1"
+     * passes, while "ab c1" fails at the space. A name that is too short is left to the caller.
+     */
+    private fun usernameProblem(name: CharSequence): String? {
+        val badIndex = name.indexOfFirst { !(it.isLetterOrDigit() || it == '_' || it == '-') }
+        return when {
+            badIndex >= 0 ->
+                "${describeCharacter(name, badIndex)} not allowed. Use letters, digits, '_' or '-'"
+            name.length > USERNAME_MAX_LENGTH -> "Use at most $USERNAME_MAX_LENGTH characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the character at index, with its verb, as the start of an error message.
+     */
+    private fun describeCharacter(name: CharSequence, index: Int): String {
+        // A quoted space is easy to overlook, so whitespace is named in words.
+        if (name[index].isWhitespace()) {
+            return "Spaces are"
+        }
+        // An emoji usually takes two chars; the whole code point is quoted, not half of it.
+        val codePoint = Character.codePointAt(name, index)
+        return "'${String(Character.toChars(codePoint))}' is"
+    }
+
     override fun initObserver() {
         // Every emission navigates back, whatever value it carries.
         viewModel.editPlatform.observe(this) {
